Each test here points the static WeixinHelper.API_URL at its own short-lived stub server and never puts it back. After the test, the helper still aims at a port nobody listens on, and later tests in the same JVM inherit that address. The harness also stops only the last server it started, so any test that needs two servers must stop the first one itself. Tests should be able to start as many servers as they need and leave the helper as they found it. Two documented behaviours also lack tests: tokens from an earlier server are refused, and a created menu reads back as sent.

The harness keeps one field, `stub`. `startStub` builds a `WeixinApiStub` on port 0, starts it and writes `"http://127.0.0.1:" + stub.getPort()` into the static `WeixinHelper.API_URL`. The `@After` method calls `stub.stop()` and does nothing else. Two things follow from that. API_URL is process-wide state, and nothing ever restores it. And the cleanup covers exactly one server, the one the field holds when the test ends.

The second point shows in `tokenAndTicketNeedTheAccountSecret`. It needs a second server with a different secret, so it has to call `stub.stop()` in the middle of the test. A two-line comment explains why: the next `startStub` overwrites the field, and `@After` would then close only the second server. That works, but it is bookkeeping the harness should do. Any new test that starts two servers would have to copy the same trick and the same comment.

The first point is quieter but worse. Suppose a test ends with API_URL at `http://127.0.0.1:<port>` of a server that `@After` has just stopped. Any later test in the same JVM that uses `WeixinHelper` without `startStub` first then talks to a dead port and fails with connection errors instead of a clear message. The harness should remember the value API_URL had before the test and put it back afterwards.

I considered a smaller fix: add the restore and keep the single field with the manual stop. That still leaves the two-server case awkward, and I want to add another two-server test. So I replace the field with a list of started stubs. `startStub` adds each stub to the list after it has started, so a server whose `start()` throws is never stopped later. `@After` stops every stub in the list, clears it, and writes the saved URL back. An `@Before` method saves API_URL. This is safer than saving it inside `startStub`, because a second call to `startStub` would overwrite the saved value with the first stub's URL. `startStub` now also returns the stub it started. The tests do not need the return value yet, but it replaces the direct access the field used to give.

With the list in place, the manual `stub.stop()` and its comment go away from `tokenAndTicketNeedTheAccountSecret`. Its assertions stay exactly as they are. Both servers now run until the test ends, on different ports, and API_URL points at the one started last. That is the server the null and empty-string checks are about. The comment above those checks, about the helper's credentials matching only the first server, stays true. The header comment does not. It says `stopStub` stops whatever the stub field holds, so I rewrite it to describe the new lifecycle. It now says every started server is stopped, API_URL is restored after each test, and `startStub` must still come before the first helper call.

The first new case pins down the last sentence of the header: a token issued by one server instance is unknown to any later one. Nothing tests that today. The deletion test only uses the literal `"unknown"`, which no server ever issued. The new test does the following:
- It gets a token from a first server and checks that `createMenus` accepts it.
- It starts a second server with the same secret and checks that `createMenus` and `deleteMenus` with the old token both return false. By the existing comment, the stub answers errcode 40001 for a token it did not issue.
- It fetches a fresh token from the second server and checks that `createMenus` accepts that one, so the refusal is tied to the token and not to the server.

`getAppToken` fetches a token on every call, which the existing secret test already shows: after the server switch it returns null. So the fresh token really comes from the second server.

For example, take the old token from the first server and call `createMenus` with it. On the first server it returns true. On the second server, with the same app id and secret, it returns false. This case needs two live servers, which is exactly what the list makes easy.

The second new case covers the menu round trip with content. The main-program test reads a menu back, but only a menu built inside `main`. The deletion test sends one empty button and only checks that `getMenus` is not null. The new test builds a menu of its own: a top-level button named "主菜单" holding one `click` sub-button named "子菜单", plus a second top-level button named "其他". It creates the menu and reads it back with `getMenus`. Then it checks the count and order of the top buttons, their names, and the name and type of the sub-button. For this input the expected read-back is two top buttons in the order "主菜单", "其他", and the first has one sub-button with name "子菜单" and type "click". I read through the getters the main-program test already uses (`getButton`, `getName`, `getSub_button`, `getType`). I avoid URLs on purpose, so the test depends on nothing outside the stub. The stub probably returns the stored JSON as it was received. The main-program test already depends on that, since it reads names back exactly.

Edge cases. JUnit makes a new instance per test, so the list always starts empty, and a test that never calls `startStub` no longer hits a null field in `@After`. If an assertion fails halfway through a two-server test, both servers still get stopped. Restoring API_URL also works when the saved value was null, because the assignment just puts null back.

The new code needs only `java.util.ArrayList` and `org.junit.Before` as imports. I write the list as `new ArrayList<WeixinApiStub>()` so it does not assume a newer Java version than the rest of the file. No existing assertion is removed or loosened, and the tests cover everything the harness change affects.

@@ -1,9 +1,11 @@
 /*
- * Runs WeixinHelper end to end against a WeixinApiStub HTTP server that each test starts itself.
- * startStub binds the server to port 0, which lets the system pick a free port, and then points
- * the static WeixinHelper.API_URL at that port. A test must call startStub before its first helper
- * call, because stopStub stops whatever the stub field holds. The server keeps its tokens in
- * memory, so a token issued by one server instance is unknown to any later one.
+ * Runs WeixinHelper end to end against WeixinApiStub HTTP servers that each test starts itself.
+ * startStub binds a server to port 0, which lets the system pick a free port, and then points
+ * the static WeixinHelper.API_URL at that port. Every server a test starts is remembered and
+ * stopped after the test, and API_URL is put back to the value it had before the test, so no
+ * server keeps running and later tests do not talk to a stopped port. A test must call startStub
+ * before its first helper call. The server keeps its tokens in memory, so a token issued by one
+ * server instance is unknown to any later one.
  */
 package com.evlavik.common.weixin;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,17 +30,30 @@
 
 public class WeixinHelperStubTest {
 
-	private WeixinApiStub stub;
+	private final List<WeixinApiStub> stubs = new ArrayList<WeixinApiStub>();
 
-	private void startStub(String secret) throws Exception {
-		stub = new WeixinApiStub(0, "YOUR_APP_ID", secret);
+	private String originalApiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		originalApiUrl = WeixinHelper.API_URL;
+	}
+
+	private WeixinApiStub startStub(String secret) throws Exception {
+		WeixinApiStub stub = new WeixinApiStub(0, "YOUR_APP_ID", secret);
 		stub.start();
+		stubs.add(stub);
 		WeixinHelper.API_URL = "http://127.0.0.1:" + stub.getPort();
+		return stub;
 	}
 
 	@After
-	public void stopStub() {
-		stub.stop();
+	public void stopStubs() {
+		for (WeixinApiStub stub : stubs) {
+			stub.stop();
+		}
+		stubs.clear();
+		WeixinHelper.API_URL = originalApiUrl;
 	}
 
 	@Test
@@ -71,15 +88,31 @@
 		startStub("YOUR_APP_SECRET");
 		assertTrue(StringUtils.isNotBlank(WeixinHelper.getAppToken()));
 		assertTrue(StringUtils.isNotBlank(WeixinHelper.getJspAPITicket("")));
-		// This stop is needed because the next startStub overwrites the field, and @After would
-		// then close only the second server, leaving the first one running.
-		stub.stop();
 
 		// The helper's credentials match only the first server, so its token request fails here:
 		// getAppToken yields null and getJspAPITicket yields an empty string.
 		startStub("ANOTHER_SECRET");
 		assertNull(WeixinHelper.getAppToken());
 		assertEquals("", WeixinHelper.getJspAPITicket(""));
+	}
+
+	@Test
+	public void tokensDoNotCarryOverToANewServer() throws Exception {
+		startStub("YOUR_APP_SECRET");
+		String oldToken = WeixinHelper.getAppToken();
+		assertTrue(StringUtils.isNotBlank(oldToken));
+		JSONObject menu = new JSONObject();
+		menu.put("button", new JSONObject[] { new JSONObject() });
+		assertTrue(WeixinHelper.createMenus(oldToken, menu));
+
+		// A second server with the same credentials issues its own tokens and never issued the
+		// old one, so it answers errcode 40001 and both calls report false.
+		startStub("YOUR_APP_SECRET");
+		assertFalse(WeixinHelper.createMenus(oldToken, menu));
+		assertFalse(WeixinHelper.deleteMenus(oldToken));
+		String newToken = WeixinHelper.getAppToken();
+		assertTrue(StringUtils.isNotBlank(newToken));
+		assertTrue(WeixinHelper.createMenus(newToken, menu));
 	}
 
 	@Test
@@ -100,4 +133,32 @@
 		assertFalse(WeixinHelper.createMenus("unknown", menu));
 		assertFalse(WeixinHelper.deleteMenus("unknown"));
 	}
+
+	@Test
+	public void createdMenuIsReadBackAsSent() throws Exception {
+		startStub("YOUR_APP_SECRET");
+		String token = WeixinHelper.getAppToken();
+		JSONObject sub = new JSONObject();
+		sub.put("type", "click");
+		sub.put("name", "子菜单");
+		sub.put("key", "SUB_KEY");
+		JSONObject first = new JSONObject();
+		first.put("name", "主菜单");
+		first.put("sub_button", new JSONObject[] { sub });
+		JSONObject second = new JSONObject();
+		second.put("type", "click");
+		second.put("name", "其他");
+		second.put("key", "OTHER_KEY");
+		JSONObject menu = new JSONObject();
+		menu.put("button", new JSONObject[] { first, second });
+		assertTrue(WeixinHelper.createMenus(token, menu));
+
+		List<ButtonsRequestEntity> top = WeixinHelper.getMenus(token).getButton();
+		assertEquals(2, top.size());
+		assertEquals("主菜单", top.get(0).getName());
+		assertEquals("其他", top.get(1).getName());
+		assertEquals(1, top.get(0).getSub_button().size());
+		assertEquals("子菜单", top.get(0).getSub_button().get(0).getName());
+		assertEquals("click", top.get(0).getSub_button().get(0).getType());
+	}
 }
